Date picks made in the execution report's filter popup change the shared report range before the user confirms. Closing the popup without confirming can make later requests use dates the main screen never showed. The range check can also compare the wrong pair of dates. Only confirmed ranges should reach requests, and the check should judge exactly what the popup shows.

Today valFinish writes a picked date into the popup view and also into the shared startTime or endTime. It then runs Date.isDateAfter on startTime and endTime. Those two strings are what getData puts into StartDateTime and EndDateTime. So an unconfirmed pick is sent by any later getData call that reaches the service, even if the popup was dismissed. StaExeOneAct probably calls getData outside FilterSub, and the main startTextView and endTextView would then disagree with what was requested.

The check is also unreliable. The year radio presets call setAfterText on the popup views only, so after a preset the popup start and startTime differ. Say startTime is "2023-01-01", a preset moves the popup start to a date before 2022-06-01, and the user then picks end "2022-06-01". The present code compares "2023-01-01" with "2022-06-01" and shows timeErrorRow. FilterSub then refuses a range that is valid on screen. The reverse can happen too, letting through a range that the popup shows reversed.

My fix is to let valFinish touch only the popup view and compare the texts of startFilterTextView and endFilterTextView. FilterSub already copies those views into the main views and into startTime and endTime through setTime. That makes confirmation the single point where the shared range changes, which the class header already describes as the design. Re-syncing startTime inside the preset listener would fix the comparison, but the leak of unconfirmed dates into requests would remain. In the example above, the new check compares the popup start with "2022-06-01" and shows no error.

The second place is Date, which opens the popup. A popup dismissed without FilterSub would otherwise reopen showing stale picks, and perhaps a visible error row that now blocks FilterSub. So before showBottom I reset the popup views from the confirmed main views through setFilterTime and hide timeErrorRow. The radio selection is left alone. A test should pick a start date, dismiss, call getData and expect the old StartDateTime. It should also pick a preset and then an end date, and check the error row against the popup's own pair.

@@ -215,6 +215,11 @@
 	}
 
 	public void Date(View v) {
+		// Opens the popup on the confirmed range, dropping picks left from a popup closed
+		// without FilterSub.
+		setFilterTime(startTextView.getText().toString(), endTextView.getText()
+				.toString());
+		timeErrorRow.setVisibility(View.GONE);
 		mPopDownUnitLocation.showBottom(v, filterView);
 	}
 
@@ -256,17 +261,16 @@
 	 */
 	@Override
 	protected void valFinish(String pStr, boolean pIsStart, int pId) {
-		// pId says which end was picked. The popup view and the shared startTime or endTime change
-		// together before the user confirms, so the check below compares the latest pair.
+		// pId says which end was picked. Only the popup view changes here; startTime and endTime
+		// follow when FilterSub confirms, so the check compares the two popup views.
 		if (pId == R.id.TextViewStartTime) {
 			startFilterTextView.setText(pStr);
-			startTime = pStr;
 		} else if (pId == R.id.TextViewEndTime) {
 			endFilterTextView.setText(pStr);
-			endTime = pStr;
 		}
 		// 时间错误判断
-		if (Date.isDateAfter(startTime, endTime)) {
+		if (Date.isDateAfter(startFilterTextView.getText().toString(),
+				endFilterTextView.getText().toString())) {
 			timeErrorRow.setVisibility(View.VISIBLE);
 		} else {
 			timeErrorRow.setVisibility(View.GONE);
